When logcat ends or a processor fails, the reader waits ten seconds and then starts a fresh logcat that prints only the most recent line before following new output. Everything else the process logged in the meantime never reaches the processors, and nothing tells them so. A caller that counts or collects lines needs a way to ask for the missed lines to be delivered after a restart. This must be opt-in: existing callers keep today's behaviour, and even with it on, the very first start must not bring back older buffered lines.

The reader builds the same command every time round its loop, `logcat --pid=$pId -T 1` plus the optional filter stage. On the first start that is right, because `-T 1` keeps the history of the buffer away from the processors. After a failure it is wrong for anyone who cares about completeness: the thread has slept for ten seconds, the process has probably gone on logging, and `-T 1` hands over only the newest of those lines. The cause is that the loop carries nothing over from one logcat to the next, so a restart cannot be told apart from a first start.

`-T` takes either a line count or a time, and with a time logcat prints everything from that moment and then keeps following. So the loop only has to remember a moment. A larger count such as `-T 500` would be simpler but is a guess: too small after a burst, and after a quiet spell it repeats lines the processors already had. Shortening the wait would narrow the gap without closing it, and would make a logcat that cannot start spin faster.

For the moment to remember I take the wall clock each time a line is read, not the time of the failure. The time in the line itself would be more exact, but the filter is an arbitrary shell stage and may cut it off, so I cannot rely on parsing it. With a filter the last line read may be quite old, which is harmless: the replayed output goes through the same filter, and what it rejected before it should normally reject again.

If the first logcat dies before giving any line, there is no last read to go back to. I therefore also record the time of the first attempt, just after its command has been built with `-T 1`. Later attempts that fail without reading a line leave the remembered time alone, so several failures in a row still lead back to the same point and not just to the latest wait.

The time goes to logcat as seconds, a dot and three digits of milliseconds. That form has no spaces, so it needs no quoting inside the `sh -c` string, and it does not depend on time zone or locale. The milliseconds must be padded. For 1700000000042 the argument has to be `1700000000.042`; without padding it would be `1700000000.42`, which means 420 milliseconds and would skip a good third of a second of output.

Take process 4321, whose last line is read at 1700000000042 before the stream ends. Today the second command is `logcat --pid=4321 -T 1`, and if five lines were logged during the wait, four of them are lost. With the option on, the second command is `logcat --pid=4321 -T 1700000000.042`, and all five come through as long as the log buffer still holds them. With the option off, the remembered time stays null and the command is the same as now on every start.

The clock has to be taken before the processors run. If it were taken afterwards, a line that makes a processor throw would be fetched again at each restart and throw again, without end. The price is that lines already sitting in the `BufferedReader` when a processor throws can be older than the remembered time and are then skipped. I prefer that to an endless repeat. A line logged in the same millisecond as the last read can arrive twice, and setting the clock back can hide some lines. The class comment should mention the first two limits, since a caller that counts lines will care.

`AllocSpaceMonitor` constructs the reader with a list and a filter, so the new setting comes last and defaults to off. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps compiling. The header comment and the comment about `-T 1` both describe every start as alike, so they need to speak of restarts as well.

A test can pin the time text without a device: 1700000000042 gives `1700000000.042`, 1700000000000 gives `1700000000.000`, and 1700000000999 gives `1700000000.999`. The restart itself needs a device test: kill the logcat child, log a few distinct lines during the wait, and check that each one arrives with the option on. It should also check that the first start still brings at most the most recent logged line from before it.

@@ -2,7 +2,8 @@
  * Reads this process's logcat output on its own thread through a shell and passes each line to
  * every processor in lineProcessorList, in list order. The optional filter is added as a pipe
  * stage after logcat. When the stream ends or an exception occurs, the error is logged, the thread
- * sleeps ten seconds and starts a fresh logcat. Interrupting the thread ends the loop.
+ * sleeps ten seconds and starts a fresh logcat. Of the lines logged in between only the most recent
+ * one is seen, unless replayMissedLines is set. Interrupting the thread ends the loop.
  */
 package com.vallenix.android.util
 
@@ -13,9 +14,31 @@
 import unnamed.LogHolder
 import unnamed.LogLineProcessor
 
-class LogcatReader(private val lineProcessorList: MutableList<LogLineProcessor>, private val filter: String?) : Thread("LogcatCatcher") {
+/**
+ * With [replayMissedLines] set, a restarted logcat begins at the time the last line was read, or at
+ * the time of the first start when no line was read yet, so lines logged during the wait reach the
+ * processors too. The first start never replays older lines.
+ *
+ * The time is taken from the wall clock in milliseconds. A line logged in the same millisecond as
+ * the last read may be passed on twice, and lines that were already buffered when a processor threw
+ * may be skipped.
+ */
+class LogcatReader @JvmOverloads constructor(
+    private val lineProcessorList: MutableList<LogLineProcessor>,
+    private val filter: String?,
+    private val replayMissedLines: Boolean = false
+) : Thread("LogcatCatcher") {
 
     companion object LogcatLineParser {
+        /**
+         * Formats a wall clock time for logcat's -T option as seconds and milliseconds, for
+         * example "1700000000.042". The text has no spaces, so the shell needs no quotes.
+         */
+        internal fun formatLogcatTime(millis: Long): String {
+            val fraction = (millis % 1000).toString().padStart(3, '0')
+            return "${millis / 1000}.$fraction"
+        }
+
         /**
          * Returns the text after ": " only when the line splits into exactly two parts, so "a: b:
          * c" and a line without ": " both give "".
@@ -30,14 +53,22 @@
 
     override fun run() {
         super.run()
+        // Where a restarted logcat has to begin; stays null unless missed lines are wanted
+        var resumeFromMillis: Long? = null
         // After a failure the reader is started again
         while (true) {
             try {
                 do {
                     val pId = android.os.Process.myPid()
                     // -T 1 makes logcat print only the most recent line before following new
-                    // output, so older buffered lines are not replayed.
-                    var cmd = "logcat --pid=$pId -T 1"
+                    // output, so older buffered lines are not replayed. With a time instead of a
+                    // count, logcat prints everything since then and goes on following.
+                    val tail = resumeFromMillis?.let { formatLogcatTime(it) } ?: "1"
+                    var cmd = "logcat --pid=$pId -T $tail"
+                    if (replayMissedLines && resumeFromMillis == null) {
+                        // Covers a first logcat that fails before it gives any line.
+                        resumeFromMillis = System.currentTimeMillis()
+                    }
                     filter?.let {
                         cmd += " | $it"
                     }
@@ -48,6 +79,11 @@
                     var line: String?
                     try {
                         while (bufferedReader.readLine().also { line = it } != null && !isInterrupted) {
+                            if (replayMissedLines) {
+                                // Taken before processing, so a line that makes a processor throw
+                                // is not fetched again on every restart.
+                                resumeFromMillis = System.currentTimeMillis()
+                            }
                             lineProcessorList.forEach { it.process(line ?: "") }
                         }
                     } finally {
